The favourites screen's context-menu handler has three faults. It looks up the favourite at the menu item's group index before checking which menu item was chosen, so an unrelated item can crash it. After a removal it marks a range of changed rows that runs past the end of the list. And it reports copy and remove as unhandled. Unknown items should pass through untouched, the row range should be exact, and handled selections should report success.

Today `onContextItemSelected` starts by casting `this.favorites.get(menuItem.getGroupId())` to `ListItem` and reading its text, and only then looks at the item id. Only ids 100 (remove) and 110 (copy) mean anything here, but every context-menu selection pays for that lookup. A selection with another id can reach this activity: one from a fragment, or from a view that registers its own context menu. Group ids default to 0, so such a selection with an empty favourites list ends in an IndexOutOfBoundsException. Even a non-empty list is read for nothing. The lookup belongs inside the two branches that need it.

The remove branch has a second fault. After `this.favorites.remove(groupId)` it calls `notifyItemRangeChanged(groupId, this.favAdapter.getItemCount())`. The second argument of that call is a count, not an end position. The rows that shift after a removal are groupId up to getItemCount() minus one, so the count is getItemCount() minus groupId. Take three favourites and remove index 1. The list shrinks to two, and the current call announces two changed rows starting at 1, which covers position 2, a row that no longer exists. With the corrected count the call announces one row starting at 1. Removing index 0 from a single-item list gives (0, 0) today and (0, 0) after the fix. The activity recreates itself right after, so the glitch is short-lived, but the observer still receives an out-of-range notification.

Both handled branches also end up at `return super.onContextItemSelected(menuItem)`. By the platform contract this says the selection was not consumed, so the framework may pass it on to other handlers. I want copy and remove each to return true after doing their work, and only unknown ids to fall through to super. Callers that ignore the return value see no difference. The existing test that triggers copy and then remove, then checks that the recreated activity holds two favourites, keeps working. The database delete, the preference reset and the recreate call all stay as they are.

I considered a single early return for ids other than 100 and 110, followed by one shared lookup. That would leave a redundant nested `id == 110` check, or force re-indenting the clipboard code. Moving the lookup into each branch keeps the existing if/else shape. The remove branch can also read the item once, by group id, instead of calling `favorites.get` three times. It reuses that item for `selectedItems` and takes `text` from it for both the database delete and the preference key, which is the same value the old code used.

A test should send a context item with some other id, for example 0, to the activity while its favourites list is empty. It should assert that nothing is thrown and that the result equals the superclass default. Another test should check that copy and remove return true. Where the adapter observer can be inspected, it should also check that removing a middle item reports a changed range that ends at the last remaining row.

@@ -108,31 +108,34 @@
 
     @Override
     public final boolean onContextItemSelected(MenuItem menuItem) {
-        ListItem item = (ListItem) this.favorites.get(menuItem.getGroupId());
-        String text = item.text;
         int id = menuItem.getItemId();
         if (id != 100) {
             if (id == 110) {
+                ListItem item = (ListItem) this.favorites.get(menuItem.getGroupId());
+                String text = item.text;
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clipData = ClipData.newPlainText("label", text);
                 Objects.requireNonNull(clipboardManager);
                 clipboardManager.setPrimaryClip(clipData);
                 Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+                return true;
             }
         } else {
+            int groupId = menuItem.getGroupId();
+            ListItem listItem = (ListItem) this.favorites.get(groupId);
+            String text = listItem.text;
             this.selectedItems.clear();
-            this.selectedItems.add(this.favorites.get(menuItem.getGroupId()));
-            ListItem listItem = (ListItem) this.favorites.get(menuItem.getGroupId());
-            int groupId = menuItem.getGroupId();
+            this.selectedItems.add(listItem);
             Context context = this.favAdapter.context;
-            new QuestDatabase(context, 0).deleteQuest(listItem.text);
+            new QuestDatabase(context, 0).deleteQuest(text);
             this.favorites.remove(groupId);
             RecyclerView.AdapterDataObservable notifier = this.favAdapter.observable;
             notifier.notifyItemRemoved(groupId);
-            notifier.notifyItemRangeChanged(groupId, this.favAdapter.getItemCount());
+            notifier.notifyItemRangeChanged(groupId, this.favAdapter.getItemCount() - groupId);
             Toast.makeText(context, "Removed", Toast.LENGTH_SHORT).show();
             ((Activity) context).recreate();
             this.favPrefs.edit().putString(text, "").apply();
+            return true;
         }
         return super.onContextItemSelected(menuItem);
     }
